The category list shows every category, including ones whose status is not "1". Such rows never get their name written, yet they still appear as clickable cards. Screens that only want active categories have no way to leave these rows out. The adapter should accept an option, given at construction or switched later, that hides inactive categories. The default must stay as it is today. When the option is on, tapping a row must still report the category's index in the full list. That keeps existing click handling, which looks categories up by that index, working unchanged.

Today onBindViewHolder takes the row position, looks it up directly in categories, and writes the name only when getStatus() equals "1" ignoring case and the name is non-empty. For any other status the text is left alone. The row is still created and its card still gets a CategoryClickListener carrying that position. getItemCount returns categories.size(), so every entry becomes a row whether it is active or not. An inactive category therefore shows as a card with whatever text the view already holds: the layout default, or a stale name from a recycled holder. Tapping it still reaches openProduct.

The listener chain puts a firm constraint on any fix. CategoryClickListener only calls adapter.listener.openProduct(position). The fragment installs a CategoryItemClickListener as that listener, and it probably resolves the position against the fragment's own categories list, the same list handed to the adapter. So whatever position reaches the click listener has to remain an index into the full list. If I simply dropped inactive entries and passed adapter positions through, every tap after the first hidden entry would open the wrong category.

My approach keeps the source list untouched and adds a mapping from adapter row to source index. When hiding is enabled, a private visiblePositions list holds the indexes of active categories in order. getSourcePosition translates a row position into a source index: it returns the position unchanged when hiding is off and looks it up in visiblePositions otherwise. onBindViewHolder uses that source index both to fetch the model and to build the CategoryClickListener. With the option off, getSourcePosition is the identity, so binding, counting and click positions are exactly what they are today.

Another option is to filter into a second ArrayList of models and bind from that. I reject it because it throws away the original indexes, which is precisely what the click path needs. It would also duplicate model references that the fragment may change in place. Keeping only integer indexes is cheaper and keeps the fragment's list the single source of truth.

The mapping must also stay in step with the list. categories is a public field, and the fragment may add or replace entries and call notifyDataSetChanged without going through the adapter. If visiblePositions were computed only when the flag changes, it could fall out of date. RecyclerView asks getItemCount before it lays out and binds after any change notification. So I rebuild visiblePositions inside getItemCount whenever hiding is on. That is one linear pass over a category list that is small in practice, and it means binding always sees a mapping consistent with the count just reported. When hiding is off, getItemCount still just returns categories.size().

The activity test in refreshVisiblePositions uses the same expression the bind code uses: getStatus().equalsIgnoreCase("1"). "1" shows and "0" hides, as before. A null status still throws, matching the existing requirement that status be non-null. I deliberately leave the bind condition as it is rather than switching it to a null-safe form, because that would change behaviour the option does not ask for. With hiding on, the status check in onBindViewHolder always passes for bound rows, so only the empty-name check still matters there.

To expose the option, I add a constructor that takes a hideInactive flag and delegates to the existing two-argument constructor. The fragment's current call is unaffected. I also add isHideInactive and setHideInactive. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, since the row count and every row's content can change at once. The flag itself stays private, so changing it always goes through the notifying setter. The header comment needs a line explaining the option and the preserved index semantics, and onBindViewHolder gets a short comment on why it binds by source index.

As an example, take categories A with status "1", B with "0" and C with "1". Today, and with the option off, getItemCount is 3. Row 1 is B's card with its text untouched, and tapping rows 0, 1 and 2 passes 0, 1 and 2. With the option on, visiblePositions becomes [0, 2] and getItemCount is 2. Row 0 binds A and passes 0. Row 1 binds C and passes 2, so openProduct receives C's real index. If the fragment then appends D with status "1" and notifies, the next getItemCount rebuilds the mapping to [0, 2, 3] and reports 3.

Tests should pin down several things. With the default constructor, count and click positions are identical to before. With hiding on, the count equals the number of entries whose status is "1" in any case. The position given to CategoryClickListener for each row is the source index, not the row index. Toggling setHideInactive back and forth restores the full list. An empty categories list yields zero rows in both modes, and a list with no active entries yields zero rows when hiding.

@@ -3,7 +3,9 @@
  * for inflating each row. onBindViewHolder writes a category's name only when its status is "1"
  * and the name is non-empty. It also wires the row's card to a CategoryClickListener built from
  * this adapter and the row position. CategoryItemListener declares openProduct(int) for reacting
- * to a chosen position.
+ * to a chosen position. Inactive categories (status other than "1") can optionally be hidden; rows
+ * then skip them, but the position passed to CategoryClickListener is still the index into the
+ * full categories list, so click handling that looks categories up by index keeps working.
  */
 package com.zaldavo.excellimpex.adapter;
 
@@ -33,6 +35,10 @@
 
     public ArrayList<CategoryModel> categories;
     public CategoryFragment fragment;
+
+    private boolean hideInactive;
+    // Indexes into categories of the rows currently shown while hideInactive is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BindViewHolder viewHolder = (BindViewHolder) holder;
-        CategoryModel model = categories.get(position);
+        // Rows are bound by their index in categories, so with hideInactive set the click listener
+        // still reports a position into the full list rather than the filtered row position.
+        int sourcePosition = getSourcePosition(position);
+        CategoryModel model = categories.get(sourcePosition);
         // Status is compared ignoring case and must be non-null. Status "1" with name "Tablets"
         // shows "Tablets", while status "0" leaves the text untouched by this method.
         if(model.getStatus().equalsIgnoreCase("1")){
@@ -54,7 +63,7 @@
                 viewHolder.txt_category_name.setText(model.getName());
             }
         }
-        viewHolder.card_main.setOnClickListener(new CategoryClickListener(this, position));
+        viewHolder.card_main.setOnClickListener(new CategoryClickListener(this, sourcePosition));
     }
 
     public CategoryAdapter(CategoryFragment fragment, ArrayList<CategoryModel> categories) {
@@ -62,9 +71,48 @@
         this.categories = categories;
     }
 
+    public CategoryAdapter(CategoryFragment fragment, ArrayList<CategoryModel> categories, boolean hideInactive) {
+        this(fragment, categories);
+        this.hideInactive = hideInactive;
+    }
+
     @Override
     public int getItemCount() {
+        if(hideInactive){
+            // Rebuilt on every count so the mapping follows changes the fragment makes to categories.
+            refreshVisiblePositions();
+            return visiblePositions.size();
+        }
         return categories.size();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    public void setHideInactive(boolean hideInactive) {
+        if(this.hideInactive == hideInactive){
+            return;
+        }
+        this.hideInactive = hideInactive;
+        notifyDataSetChanged();
+    }
+
+    private int getSourcePosition(int position) {
+        if(!hideInactive){
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for(int i = 0; i < categories.size(); i++){
+            // Same rule as onBindViewHolder: status must be non-null and equal "1" ignoring case.
+            if(categories.get(i).getStatus().equalsIgnoreCase("1")){
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public interface CategoryItemListener {
